Typing in the city search box only jumps to the first city that shares the pinyin initial of the first character typed. Typing a full or partial city name, such as "广州", should land on that city itself. When no city name starts with the typed text, it should jump by letter as it does today.

Today onTextChanged reads the whole box, trims it and upper-cases it. It takes the pinyin of its first character and reduces that to an upper-case initial. It then scrolls to the first entry in contacts whose getIndex() equals that initial. Everything after the first character is thrown away. Typing "广州" therefore behaves the same as typing "广" or "g": the list lands on the first G city in Contact.ctits order. That is probably some other city, and the user still has to scroll through the whole G group by hand. For a list of national cities this is the main awkwardness of the screen.

I want a name-prefix match that runs first, with the existing letter jump kept as the fallback. The list is built from Contact.ctits with a leading "C" stripped and some entries skipped. I don't want to rely on an accessor of Contact that the file does not already use, so I keep a parallel list of the stored names, cityNames. It is filled in the same loop iteration as contacts and holds the same stripped string. Index i in cityNames is then always the adapter position i, which is exactly what scrollToPositionWithOffset needs. Matching against Contact.ctits directly would give wrong positions, because skipped entries shift the indices.

The prefix test uses the trimmed text without upper-casing, because the names are stored as they stand. The upper-cased form is still used for the pinyin path, as before. An empty box still returns early and leaves the list where it is. If several cities share a prefix, the first in list order wins, which matches how the letter jump already picks the first match.

With the current lines, typing "广州" computes "G" and jumps to the first G entry. With the new lines it jumps to the 广州 row, provided a name starts with "广州". Typing "g" matches no name, since the names are probably Chinese, so it still falls back to the first G city. A test should type a full city name that is not first in its letter group and check the scroll position. It should also check that a bare letter still lands on the group's first city.

@@ -37,6 +37,11 @@
      * lands on the first matching city in that order.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Display names of the entries in contacts, kept at the same positions, so a typed name prefix
+     * can be matched to an adapter position directly.
+     */
+    private ArrayList<String> cityNames = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,10 +73,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole box is read, not just the changed range, so an edit anywhere gives the
                 // same result. A blank box leaves the list where it is.
-                String trim = search_Et.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(trim)) {
+                String typed = search_Et.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
                     return;
                 }
+                // 先找名称以输入内容开头的城市，找不到再按首字母跳转
+                for (int i = 0; i < cityNames.size(); i++) {
+                    if (cityNames.get(i).startsWith(typed)) {
+                        ((LinearLayoutManager) rv_contacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+                String trim = typed.toUpperCase();
                 // 跳到与输入首字拼音首字母相同的第一个城市
                 String pinyin = Pinyin.toPinyin(StringUtils.getNameFristToChar(trim));
                 String pyFrist = StringUtils.getNameFristToString(pinyin).toUpperCase();
@@ -97,7 +110,9 @@
             }
             // Every digit in the index becomes '#'. Only a 'C' at the very start of the city
             // string is dropped before the string is stored as the name.
-            contacts.add(new Contact(pinyinFrst.replaceAll("[0-9]", "#"), Contact.ctits[i].replaceFirst("^C", "")));
+            String name = Contact.ctits[i].replaceFirst("^C", "");
+            contacts.add(new Contact(pinyinFrst.replaceAll("[0-9]", "#"), name));
+            cityNames.add(name);
         }
         // The adapter receives the same list object that the search scans.
         rv_contacts.setAdapter(new GasStationSearchAdapter(this, contacts));
